A keyframe segment on the timeline can only be opened for editing by a finger tap on its bar. Keyboard and D-pad users cannot reach it, and screen-reader users cannot activate it. The touch handler consumes every event without ever reporting a click. The bar also tells accessibility services nothing about which frames it covers or whether the playhead is on it.

The segment should open the same edit menu from a tap, a keyboard confirm key or an accessibility action. Taps must still send their touch position. The bar should describe its frame range, whether it is the first or last segment, and where the playhead stands.

Today the bar, `circleView`, has a single entry point: an `OnTouchListener` that records the raw position on `ACTION_DOWN` and watches the touch slop on `ACTION_MOVE`. On `ACTION_UP` without movement it calls `LayerContainer.getInstance().gotoTime(...)` with the midpoint frame. When the scroll completes, the callback builds the menu mask and posts `LayerEditLaunch` with x, y, mask, `layer.index` and `(int) startFrame`. The listener returns true for every event, so the view's own `onTouchEvent` never runs and `performClick` is never called. No `OnClickListener` exists.

The code never makes the bar focusable or clickable. Unless the layout resource does so, which I doubt, a keyboard or D-pad user cannot move focus to a segment at all. An accessibility service has nothing to activate, because there is no click. A screen reader that lands on the bar finds no content description either. The segment's whole purpose is to open the edit menu, and that path exists for fingers only.

I want one activation path that every input method can reach. On Android, the standard route for that is the click. A clickable, focusable view already turns the confirm keys (D-pad centre and Enter) into `performClick` in `View.onKeyUp`. Accessibility services activate views with the click action, which also ends in `performClick`. So the plan has three parts. I make `circleView` focusable and clickable. I give it an `OnClickListener` that opens the menu. I make the touch listener hand its tap over as a click instead of launching the menu itself.

The complication is the position in the payload. A tap carries a raw screen point, and the current code sends exactly that as x and y. A click from a key or a screen reader has no point. I keep the tap's point in three new fields, `hasPendingTouch`, `pendingTouchX` and `pendingTouchY`. The touch listener sets them just before it calls `v.performClick()`. The click listener takes them when the flag is set and clears the flag. Otherwise it asks `getLocationOnScreen` for the bar's origin and adds half its width and height. The menu then opens over the centre of the bar, which is the natural anchor when nothing was touched. `ACTION_DOWN` also clears the flag, so a stale point from a gesture that never clicked cannot leak into a later keyboard activation.

I considered having the click listener always use the bar's centre and dropping the raw point. That would change what every existing tap sends, and whatever handles `LayerEditLaunch` probably places its menu from those coordinates. The tap path must keep sending the same numbers. Another option was a separate key listener for Enter and D-pad centre. That would duplicate what `View` already does for clickable views, and it still would not help screen readers. The click is the one path that covers all three inputs.

To make both listeners share the launch, I move the scroll-then-post logic out of the anonymous touch listener into `launchEditMenu(x, y)`, and the mask bits into `editMenuMask()`. The mask is still computed inside `LayerConatinerScrollComplete`, as now. The bits, 66 when `firstKeyFrame` is false and `LayerEditActivity.ClipRight` when `lastKeyFrame` is false, are unchanged. So are the payload order and the narrowing of `startFrame` to int. The midpoint comment moves along with the call it explains.

Here is a tap example with startFrame 10, endFrame 31 and a tap lifted at raw (300, 500) that stayed within the slop. The present code scrolls to frame 20 and posts [300, 500, mask, layer.index, 10]. The new code records (300, 500), calls `performClick`, and the click listener calls `launchEditMenu(300, 500)`. That is the same scroll and the same payload. With the same segment, suppose the bar sits at screen (120, 640) and is 200 by 32 pixels. Pressing Enter while it has focus does nothing today. With the change it scrolls to frame 20 and posts [220, 656, mask, layer.index, 10].

The tap path now differs in two small but noticeable ways, both side effects of `performClick`. The system click sound plays if the user has touch sounds on, and a `TYPE_VIEW_CLICKED` accessibility event goes out. Both are what any clickable view does, and the event is what lets a screen reader confirm the activation. Making the bar focusable may also let it take focus in keyboard navigation. How visible that focus is depends on the bar's background in the layout, which probably has no focused state yet. That is a separate visual concern.

For the description I install a `View.AccessibilityDelegate` on `circleView`. In `onInitializeAccessibilityNodeInfo` it sets the content description, marks the node as selected when the playhead is on the segment, and reports the class as `Button` so services announce it as activatable. I build the text on demand rather than setting a fixed content description. `ActorDurationView` assigns `firstKeyFrame` directly as a field after construction, and no setter exists to hook, so a description set earlier would go stale. Building it when the node is requested always reflects the current frames and flags.

`setSelected` on the node info affects only what the service reads. I deliberately avoid `circleView.setSelected`, because the bar's background from the layout might be a state list. Changing the view's selected state could then change its look, which is outside this task.

The playhead part of the description needs to know which region `update` highlighted. I reshape the branch in `update` into two booleans. `onSegment` is currentFrame within startFrame..endFrame inclusive. `onTween` is not on the segment, at or after startFrame, and no further than `TimeConverter.PixelToFrame(getWidth())` frames from startFrame. These are exactly the conditions of the old nested if. The painting then picks colours from those booleans: the circle uses the highlight when `onSegment` is true, and the tween line and arrow use it when `onTween` is true. That gives the same three backgrounds in each of the old three cases. Both booleans are stored in `playheadOnSegment` and `playheadOnTween` for the delegate.

For startFrame 10, endFrame 20 and a view 60 frames wide, here is what the new code gives. At frame 15 the circle is highlighted and the text reads "Keyframes from frame 10 to 20, at playhead". At frame 40 the tween is highlighted, as the existing comment says for frames 21 through 70, and the text ends ", tween at playhead". At frame 5 nothing is highlighted and no playhead clause appears. A segment whose start equals its end reads "Keyframe at frame 10". A first or last segment adds ", first segment" or ", last segment".

The strings live in code rather than in string resources. That keeps the work within this class, but it leaves them untranslated, so moving them to resources is a sensible follow-up. I also update the file's header comment and the `update` documentation so they describe the new activation routes and the recorded playhead state. The touch listener's comment now says the tap is handed on as a click.

A test should pin down several things. A tap within the slop must still post the raw position, with an unchanged mask and start frame. `performClick` without a preceding touch must post the bar's centre. A moved touch must post nothing. A tap followed later by a keyboard click must not reuse the tap's point. The accessibility node must report the frame range, the first and last flags after they change, and the selected state at frames inside, past and before the segment.

@@ -2,10 +2,13 @@
  * Draws one keyframe segment of a layer on the timeline. It has a rounded bar from startFrame to
  * endFrame, a tween line and an arrow, and it is recoloured whenever the timeline's current time
  * changes. Inflation registers the view for the time-change notification, and update then
- * highlights whichever part the playhead lies over. A tap on the bar scrolls the layer container
- * to the segment's middle frame, then posts an edit notification with the touch position, a menu
- * bit mask, the layer index and the start frame. timeline, layer and color must be assigned before
- * update runs or a tap completes, because both dereference them.
+ * highlights whichever part the playhead lies over. Activating the bar, by a tap, a keyboard
+ * confirm key or an accessibility service, scrolls the layer container to the segment's middle
+ * frame, then posts an edit notification with a screen position, a menu bit mask, the layer index
+ * and the start frame. A tap sends the touch position; other activations send the bar's centre.
+ * The bar also describes its frames and the playhead to accessibility services. timeline, layer
+ * and color must be assigned before update runs or the bar is activated, because both
+ * dereference them.
  */
 package com.selvatix.vimo.editor;
 
@@ -25,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.selvatix.vimo.R;
@@ -52,6 +57,22 @@
     public boolean  lastKeyFrame;
 
     /**
+     * Screen position of the touch that produced the pending click. A click that does not come
+     * from a touch, such as one from a keyboard or an accessibility service, has no position and
+     * opens the menu at the bar's centre instead.
+     */
+    protected boolean   hasPendingTouch;
+    protected int       pendingTouchX;
+    protected int       pendingTouchY;
+
+    /**
+     * Where the playhead stood at the last repaint, kept so the bar can report it to
+     * accessibility services.
+     */
+    protected boolean   playheadOnSegment;
+    protected boolean   playheadOnTween;
+
+    /**
      * Segment bounds in frames. Both setters size the bar from their difference, so the width is
      * correct only once both have been set.
      */
@@ -103,6 +124,43 @@
         circleInnerView = (FrameLayout) this.findViewById(R.id.keyframe_circle_inner);
         animationTweenView = (FrameLayout) this.findViewById(R.id.keyframe_line);
         arrowImageView = (FrameLayout) this.findViewById(R.id.keyframe_arrow);
+
+        // The bar is the segment's only interactive part, so it takes focus and clicks. Keyboard
+        // confirm keys and accessibility services reach the edit menu through the click.
+        circleView.setFocusable(true);
+        circleView.setClickable(true);
+        circleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int x;
+                int y;
+
+                if (hasPendingTouch) {
+                    x = pendingTouchX;
+                    y = pendingTouchY;
+                    hasPendingTouch = false;
+                } else {
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    x = location[0] + v.getWidth() / 2;
+                    y = location[1] + v.getHeight() / 2;
+                }
+
+                launchEditMenu(x, y);
+            }
+        });
+
+        // The description is built whenever a service asks, so it follows later changes to the
+        // frames and the first and last flags.
+        circleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(describeSegment());
+                info.setSelected(playheadOnSegment);
+            }
+        });
 
         // Each time-change notification hands its payload to update, which repaints only for this
         // view's timeline or a null payload.
@@ -114,7 +172,8 @@
         });
 
         // A touch counts as a tap only if the raw pointer stayed within the system touch slop
-        // between ACTION_DOWN and ACTION_UP.
+        // between ACTION_DOWN and ACTION_UP. A tap is handed on as a click of the bar, carrying
+        // its position.
         circleView.setOnTouchListener(new OnTouchListener() {
             private boolean moved;
             private int downX, downY;
@@ -132,38 +191,19 @@
                         moved = false;
                         downX = x;
                         downY = y;
+                        hasPendingTouch = false;
                     }
                     break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_UP: {
                         if (!moved) {
-                            // Scrolls to the midpoint frame, and integer division rounds an odd
-                            // sum down: startFrame 10 and endFrame 31 go to frame 20. The menu
-                            // notification is posted only after the scroll completes.
-                            LayerContainer.getInstance().gotoTime(TimeConverter.FrameToTime((startFrame + endFrame)/2), new LayerContainer.ScrollCallback() {
-                                @Override
-                                public void LayerConatinerScrollComplete() {
-                                    int menu = 0;
-
-                                    if (firstKeyFrame == false) {
-                                        menu |= 66;
-                                    }
-                                    if (lastKeyFrame == false) {
-                                        menu |= LayerEditActivity.ClipRight;
-                                    }
-
-                                    // Payload order is x, y, menu mask, layer index, start frame;
-                                    // the start frame is narrowed from long to int.
-                                    ArrayList<Integer> params = new ArrayList<>(3);
-                                    params.add(x);
-                                    params.add(y);
-                                    params.add(menu);
-                                    params.add(layer.index);
-                                    params.add((int) startFrame);
-                                    ObservingService.postNotification(getContext(), "LayerEditLaunch", params);
-                                }
-                            });
+                            // The click listener opens the menu at this position; performClick
+                            // also reports the tap to accessibility services.
+                            pendingTouchX = x;
+                            pendingTouchY = y;
+                            hasPendingTouch = true;
+                            v.performClick();
                         }
 
                     }
@@ -189,7 +229,8 @@
      * A null payload, as sent by setColor, or this view's own timeline triggers a repaint; any
      * other payload is ignored. A current frame inside startFrame..endFrame, inclusive, highlights
      * only the circle. A frame outside that range highlights the tween line and arrow instead when
-     * it lies within the view's width, converted to frames, from startFrame.
+     * it lies within the view's width, converted to frames, from startFrame. Which of the two is
+     * highlighted is kept for the bar's accessibility description.
      */
     public void update(@Nullable Object data)
     {
@@ -201,24 +242,88 @@
             int selectColor = ColorConverter.toHexColor3(72, 207, 174);
             int noSlectColor = ColorConverter.toHexColor3(color.getRed(), color.getGreen(), color.getBlue());
 
-            if (currentFrame >= startFrame && currentFrame <= endFrame) {
-                circleInnerView.setBackground(createCircleDrawable(selectColor));
-                animationTweenView.setBackgroundColor(noSlectColor);
-                arrowImageView.setBackground(createArrowDrawable(noSlectColor));
-            } else {
-                circleInnerView.setBackground(createCircleDrawable(noSlectColor));
-                // Only frames past endFrame reach this with currentFrame >= startFrame, so this
-                // checks whether the playhead is over the tween line. With start 10, end 20 and a
-                // width of 60 frames, frames 21 through 70 highlight it.
-                if (currentFrame >= startFrame && currentFrame <= startFrame + TimeConverter.PixelToFrame(getWidth())) {
-                    animationTweenView.setBackgroundColor(selectColor);
-                    arrowImageView.setBackground(createArrowDrawable(selectColor));
-                } else {
-                    animationTweenView.setBackgroundColor(noSlectColor);
-                    arrowImageView.setBackground(createArrowDrawable(noSlectColor));
-                }
+            boolean onSegment = currentFrame >= startFrame && currentFrame <= endFrame;
+            // Off the segment, only frames past endFrame satisfy currentFrame >= startFrame, so
+            // this checks whether the playhead is over the tween line. With start 10, end 20 and
+            // a width of 60 frames, frames 21 through 70 highlight it.
+            boolean onTween = !onSegment && currentFrame >= startFrame
+                    && currentFrame <= startFrame + TimeConverter.PixelToFrame(getWidth());
+
+            circleInnerView.setBackground(createCircleDrawable(onSegment ? selectColor : noSlectColor));
+            animationTweenView.setBackgroundColor(onTween ? selectColor : noSlectColor);
+            arrowImageView.setBackground(createArrowDrawable(onTween ? selectColor : noSlectColor));
+
+            playheadOnSegment = onSegment;
+            playheadOnTween = onTween;
+        }
+    }
+
+    /**
+     * Scrolls to the midpoint frame, and integer division rounds an odd sum down: startFrame 10
+     * and endFrame 31 go to frame 20. The menu notification is posted only after the scroll
+     * completes, with x and y as the menu's screen position.
+     */
+    protected void launchEditMenu(final int x, final int y)
+    {
+        LayerContainer.getInstance().gotoTime(TimeConverter.FrameToTime((startFrame + endFrame)/2), new LayerContainer.ScrollCallback() {
+            @Override
+            public void LayerConatinerScrollComplete() {
+                // Payload order is x, y, menu mask, layer index, start frame; the start frame is
+                // narrowed from long to int.
+                ArrayList<Integer> params = new ArrayList<>(3);
+                params.add(x);
+                params.add(y);
+                params.add(editMenuMask());
+                params.add(layer.index);
+                params.add((int) startFrame);
+                ObservingService.postNotification(getContext(), "LayerEditLaunch", params);
             }
-        }
+        });
+    }
+
+    /**
+     * Each of firstKeyFrame and lastKeyFrame that is false adds one bit to the edit menu mask.
+     */
+    protected int editMenuMask()
+    {
+        int menu = 0;
+
+        if (firstKeyFrame == false) {
+            menu |= 66;
+        }
+        if (lastKeyFrame == false) {
+            menu |= LayerEditActivity.ClipRight;
+        }
+
+        return menu;
+    }
+
+    /**
+     * Spoken description of the bar: its frame range, whether it is the first or last segment,
+     * and which part the playhead was over at the last repaint.
+     */
+    protected String describeSegment()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (startFrame == endFrame) {
+            builder.append("Keyframe at frame ").append(startFrame);
+        } else {
+            builder.append("Keyframes from frame ").append(startFrame).append(" to ").append(endFrame);
+        }
+        if (firstKeyFrame) {
+            builder.append(", first segment");
+        }
+        if (lastKeyFrame) {
+            builder.append(", last segment");
+        }
+        if (playheadOnSegment) {
+            builder.append(", at playhead");
+        } else if (playheadOnTween) {
+            builder.append(", tween at playhead");
+        }
+
+        return builder.toString();
     }
 
     /**
